Nothing checks that the Settings screen still shows earlier choices when a user leaves it and opens it again. Cover this for the page size and the scan filter, so that a screen falling back to its defaults on reopening gets caught.

The header comment says how choices are followed today: the page size is read from a saved PDF, the template name from the crop screen's title, and the scan filter from processed pixels. Beyond that it lists recreation with an open sheet and the Auto Upload switch. The first three ask whether a choice reaches the code that consumes it. None of the listed checks asks whether SettingActivity itself reads the choice back when it starts afresh, which is the first thing a returning user sees.

The gap matters because a row can look right for the wrong reason. If the text is only set when the sheet closes, the screen that took the choice shows it, while the next one starts from a default. Take A5 as the page size: such a fault passes a check on the PDF, yet a reopened screen shows another size. With the new case, the "Pdf Page Size" row on the second screen has to equal the pdfmsg of A5, so that fault fails. Likewise, "B & W" chosen under "Single Scan Setting" must appear there and under "Multi Scan Settings", as both rows should show one stored value.

I take the first activity through pause, stop and destroy and then build a second one, rather than using recreate. Recreation hands saved instance state to the new activity, and restored view state could hide a value that was never read from storage. A separately built activity gets none of that. I make both choices before closing, so the case also pins that the second choice does not undo the first.

The template name stays out of this case, since it goes through its own dialog and would lengthen the test for little gain. The header's list of covered behaviour has to mention the reopened screen too, otherwise it is incomplete. I expect the rows to be filled during setup, so no polling should be needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that choices made on SettingActivity reach the code that consumes them. The page size is
  * read from a saved PDF, the template name from the crop screen's title, and the scan filter from
- * processed pixels; the tests also cover recreation with an open sheet and the Auto Upload switch
- * that stays off. Rows are found by their tv_title text across both base layouts. Choices go
+ * processed pixels; the tests also cover recreation with an open sheet, a screen that is opened
+ * again after choices were made, and the Auto Upload switch that stays off. Rows are found by
+ * their tv_title text across both base layouts. Choices go
  * through the bottom sheet tagged "Simple", and background jobs are awaited by polling while the
  * main looper is idled. CURRENT_PROCESS_IMAGE_LIST is a shared static list, so tearDown empties it
  * after every test.
@@ -151,6 +152,21 @@
     }
 
     @Test
+    fun choicesAreShownWhenSettingsIsOpenedAgain() {
+        val first = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        choose(first.get(), "Pdf Page Size", ConstantsItems.PDFPageSize.A5.pdfmsg)
+        choose(first.get(), "Single Scan Setting", "B & W")
+        first.pause().stop().destroy()
+
+        // This activity gets no saved instance state, so its hints can only come from what the
+        // first one stored.
+        val reopened = settings()
+        assertEquals(ConstantsItems.PDFPageSize.A5.pdfmsg, hint(reopened, "Pdf Page Size"))
+        assertEquals("B & W", hint(reopened, "Single Scan Setting"))
+        assertEquals("B & W", hint(reopened, "Multi Scan Settings"))
+    }
+
+    @Test
     fun templateNameSetInSettingsTitlesTheNextScan() {
         val a = settings()
         row(a, "Template Define Name").findViewById<View>(R.id.materialcardviewrow).performClick()
